The attrprivilege service only accepts posted XML when it is wrapped in a form field named "body", either url-encoded or multipart. A client that already holds the XML document has to wrap it in a form just to send it, and sending it as the request entity with an XML content type to /attrprivilege/post is rejected. Posting should also accept the document directly as an application/xml or text/xml entity at the same address, with the same result row and failure messages as the form posts. The two existing form handlers repeat the same store, post and read-back steps, and a third copy should not be added.

Today there are two POST handlers, postAttrprivilege at /post and postFormDataAttrprivilege at /formdata. They differ only in their annotations. The first consumes form-urlencoded data and binds the field with FormParam. The second consumes multipart data and binds it with FormDataParam. Each handler then builds an AttrprivilegeDao from the injected UriInfo and HttpHeaders, calls setPostXml with the trimmed body, calls postAttrprivilegeContainer, and returns getAttrprivilegeRowModified. AuthenticationException and DaoException are caught and turned into a TemplateUtility failure message. Anything else propagates.

The gap is the transport. The DAO only ever sees a string of XML, but both entry points require that string to arrive as a named form field. A caller holding an XML document, such as a script or another service, has to wrap it as body=... and url-encode it, or build a multipart request. If it posts the document as the request entity with Content-Type application/xml, no resource method at /post consumes that type, so the runtime probably answers with an unsupported media type error before any of this code runs.

I want a third POST method that takes the raw entity. I will put it on the same /post path and declare it as consuming APPLICATION_XML and TEXT_XML. JAX-RS chooses between methods with the same path and verb by Content-Type. Form posts keep going to postAttrprivilege, and XML posts go to the new method. Clients don't need a new address, and the /formdata and form-urlencoded routes keep their current contracts. A separate path such as /xml would also work, but it would add a URL for the same operation. Splitting by media type is what the existing Consumes annotations are for.

The method's parameter is an unannotated String. Jersey fills it from the request entity through its built-in String reader, which handles any media type. No new import is needed, because MediaType, Consumes, Context, UriInfo and HttpHeaders are already imported.

If I copied the try block a third time, the three handlers could drift apart, for example by catching different exceptions or trimming differently. So the store, post and read-back sequence, with its two catch clauses, moves into one private method, postAttrprivilegeXml(UriInfo, HttpHeaders, String). All three public handlers call it. The form handlers shrink to a single return of the helper's result. Their signatures, paths, Consumes and Produces annotations stay as they are, so existing clients see no change. A private method on a resource class is not treated as a resource method, so it adds no route.

Behaviour has to match exactly, so the helper keeps every detail of the current sequence. It creates one DAO instance per call. It calls setPostXml, postAttrprivilegeContainer and getAttrprivilegeRowModified in that order. getAttrprivilegeRowModified runs only if posting did not throw. It catches only AuthenticationException and DaoException, calls e.printStackTrace() in both, and returns getFailedMessage(e.getMessage()). It writes nothing to the logger.

I deliberately do not widen the catch to Exception, as the GET handlers do. That would change what the two existing routes return for runtime failures, and the task is about accepting another transport. The comments that explain these points, including the one about the NullPointerException from trim() and the " <x/> " example, move into the helper with their meaning intact. That way they stay true.

Null handling also stays as it is. A form post without a body field still passes null to the helper, and body.trim() still throws NullPointerException to the container, exactly as now. For the raw XML route, an empty entity probably arrives as an empty string rather than null. Trimming it gives "", which goes to setPostXml. Whatever the DAO does with an empty document, most likely a DaoException, comes back through the same failure-message path. I say this in the new handler's comment and hedge it, because the empty-entity behaviour depends on the runtime's reader.

Here is one example on both the old and new code. A url-encoded post to /post with body=%20%3Cx%2F%3E%20 decodes to " <x/> ". Both today and afterwards, the DAO receives "<x/>", posts it and returns the modified row. The request reaches the helper through postAttrprivilege instead of running inline, but the calls and their order are identical.

A second example: a post to /post with Content-Type application/xml and the entity " <x/> ". Today that request matches no method and probably fails with an unsupported media type response without reaching the DAO. Afterwards it reaches the new handler, the helper trims the entity to "<x/>", and the result is the same Rows as the form post. The same request sent with text/xml behaves the same way.

Other content types do not change. A JSON or plain-text post to /post still matches none of the three methods.

The file's header comment currently says the two POST handlers differ only in how the body field arrives, url-encoded or multipart. That becomes false, so I rewrite it to describe three POST routes: the form field in two encodings plus the raw XML entity, all sharing one store-post-read sequence. The comment on postFormDataAttrprivilege says it mirrors postAttrprivilege step for step. It now delegates instead, so that wording changes too. The logger's comment says the POST handlers never use it. That stays true, because the helper does not log.

Tests should pin three things. First, a form-urlencoded post and a multipart post to their current paths still produce the DAO calls in the same order, with the trimmed body, and return the modified row. A DaoException from postAttrprivilegeContainer should give a failure message and no call to getAttrprivilegeRowModified. Second, an application/xml post and a text/xml post to /post reach the DAO with the trimmed entity and return the same shape of result. Third, a form post missing the body field still ends in a NullPointerException rather than a failure message, so the refactoring visibly preserves that behaviour.

@@ -2,8 +2,9 @@
  * Serves attrprivilege records under /attrprivilege using one AttrprivilegeDao per request. That
  * DAO is built from the request's UriInfo and HttpHeaders. The GET handlers each make a single DAO
  * call and return XML rows, or form items for /form. Any exception becomes a failure message from
- * TemplateUtility in the same return type. The two POST handlers differ only in how the body field
- * arrives, url-encoded or multipart. Both store that XML on the DAO, post it and return the
+ * TemplateUtility in the same return type. Three POST handlers accept the XML: as a url-encoded or
+ * multipart "body" field, or as the raw application/xml or text/xml entity posted to /post. All
+ * three hand it to one shared sequence that stores that XML on the DAO, posts it and returns the
  * modified row.
  */
 package com.welterio.service;
@@ -223,32 +224,9 @@
     public Rows postAttrprivilege(@Context UriInfo info, @Context HttpHeaders headers,
         @FormParam("body") String body ) {
             
-            // Unlike the GET handlers, only AuthenticationException and DaoException are caught
-            // here, so a runtime exception propagates to the container instead of becoming a
-            // failure message.
-            Rows rows = null;
-            
-            try {                
-                    // Setting the XML, posting it and reading the modified row all use this one
-                    // DAO instance, in that order.
-                    AttrprivilegeDao dao = new AttrprivilegeDao(info, headers);
-                    // A missing body form field gives null and trim() throws NullPointerException;
-                    // otherwise surrounding whitespace is dropped, e.g. " <x/> " becomes "<x/>".
-                    dao.setPostXml(body.trim());
-                    dao.postAttrprivilegeContainer();
-                    // Runs only if posting succeeded, so a DaoException during the post returns a
-                    // failure message and never reads a modified row.
-                    rows = dao.getAttrprivilegeRowModified();
-                                        
-                } catch (AuthenticationException e) {
-                    rows = new TemplateUtility().getFailedMessage(e.getMessage());
-                    e.printStackTrace();
-                } catch (DaoException e){
-                    rows = new TemplateUtility().getFailedMessage(e.getMessage());
-                    e.printStackTrace();
-                }
-
-        return rows;        
+            // A missing body form field arrives as null; postAttrprivilegeXml describes what
+            // happens then and which failures become a failure message.
+            return postAttrprivilegeXml(info, headers, body);
  
     }
     
@@ -261,16 +239,47 @@
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataAttrprivilege(@Context UriInfo info, @Context HttpHeaders headers,
                      @FormDataParam("body") String body ) {
-        // Mirrors postAttrprivilege step for step; only the media type and the use of
+        // Shares postAttrprivilegeXml with postAttrprivilege; only the media type and the use of
         // FormDataParam for the body part differ.
-        Rows rows = null;
-        
-        try {
-                AttrprivilegeDao dao = new AttrprivilegeDao(info, headers);   
-                // Whitespace around the multipart body is trimmed before the DAO stores it.
-                dao.setPostXml(body.trim());                
+        return postAttrprivilegeXml(info, headers, body);
+    }
+    
+    /*  Accepts the attrprivilege XML as the request entity itself, so a client holding an XML
+     *  document need not wrap it in a 'body' form field. Shares the /post path with
+     *  postAttrprivilege; the request's Content-Type decides which of the two handles it.
+     * */
+    
+    @POST
+    @Path("/post")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlAttrprivilege(@Context UriInfo info, @Context HttpHeaders headers,
+                     String body ) {
+        // An empty entity probably arrives as "" rather than null, so it is trimmed and handed
+        // to the DAO like any other document.
+        return postAttrprivilegeXml(info, headers, body);
+    }
+    
+    /*  Shared by every post handler: stores the trimmed XML on one AttrprivilegeDao, posts it and
+     *  returns the modified row.
+     * */
+    
+    private Rows postAttrprivilegeXml(UriInfo info, HttpHeaders headers, String body) {
+        // Unlike the GET handlers, only AuthenticationException and DaoException are caught
+        // here, so a runtime exception propagates to the container instead of becoming a
+        // failure message.
+        Rows rows = null;
+        
+        try {
+                // Setting the XML, posting it and reading the modified row all use this one
+                // DAO instance, in that order.
+                AttrprivilegeDao dao = new AttrprivilegeDao(info, headers);
+                // A null body makes trim() throw NullPointerException; otherwise surrounding
+                // whitespace is dropped, e.g. " <x/> " becomes "<x/>".
+                dao.setPostXml(body.trim());
                 dao.postAttrprivilegeContainer();
-                
+                // Runs only if posting succeeded, so a DaoException during the post returns a
+                // failure message and never reads a modified row.
                 rows = dao.getAttrprivilegeRowModified();
                     
             } catch (AuthenticationException e) {
@@ -282,6 +291,6 @@
                 e.printStackTrace();
             }
 
-        return rows;        
+        return rows;
     }
 }
